Granting rights to a user means ticking many boxes one by one: view first, then add, edit and delete for every module. A long press on a row does nothing today. A long press on a module row should grant everything that module supports, and revoke all of its rights when they are already fully granted. Boxes a module does not use must stay untouched when granting. Users who lack edit right on user management must not be able to change anything this way. This would make setting up a new user much quicker.

The row in this adapter has four checkboxes and a row layout. Today the row layout gets a long-click listener whose `onLongClick` just returns false, with a comment saying the long click stays unconsumed. So a long press on a row is wired up but does nothing. That is the obvious spot for a bulk action. Filling in one module's rights currently takes up to four taps starting with view, because add, edit and delete stay disabled until view is ticked.

The shape of the action follows from the rules already in the listeners. Unchecking view disables the other three boxes and unchecks them, and the add, edit and delete listeners then write false into the `UserRight`. Checking view enables the three boxes. So a long press can simply drive the checkboxes and let the existing listeners keep the model and the enabled state in step. If I wrote the flags straight into `right` instead, I would have to repeat the enabling logic and then resync the boxes, and the two copies could drift apart.

The harder part is knowing which rights a module actually has. Today that knowledge lives only in the chain of `if (right.getModuleKey().equals(...))` blocks at the end of `onBindViewHolder`. They set boxes `INVISIBLE` for "attendance", "devicesetup", "policies", "reports", "devicelogs", "leave-balance" and "operations". Reading them closely shows only two groups. "devicesetup" and "policies" hide add and delete but keep edit. The other five hide all three. Add and delete are always hidden together.

A long press that granted add on "reports" would set a flag the user cannot see or clear directly. So the toggle has to know the same rules. I pull them out into two lists, one of view-only modules and one of view-and-edit modules. Two small helpers then answer whether a module key supports add and delete, and whether it supports edit. The visibility code and the toggle both use these helpers, so the rules live in one place. Adding a module later then means touching a list, not two separate chains of string comparisons.

With the helpers in place, the visibility part becomes three `setVisibility` calls, each choosing `VISIBLE` or `INVISIBLE` from a helper. The old code first made all three boxes visible, because a recycled holder might still hide boxes from another module, and then hid some again. Now every bind sets each box's visibility explicitly, which overwrites recycled state just as well. So the comment about making them visible first goes away rather than being kept in a now-wrong form. The lists need `java.util.Arrays` for `Arrays.asList`, so that import comes in.

One small difference remains. `List.contains` with a null key returns false where `equals` on a null key would throw. A module with no key would therefore show all four boxes instead of failing the bind. The module keys probably always come filled, so I don't expect this to matter.

The toggle itself goes into a private method, `toggleAllRights`, that takes the holder and the `UserRight`. It first decides whether the row is already fully granted. That means view is allowed, and each supported right is allowed too, with unsupported rights ignored. If the row is fully granted, it unchecks view, and the view listener clears add, edit and delete as it already does. Otherwise it checks view, which fires the view listener and enables the other boxes, and then checks each supported box in turn. Because the bind restores the boxes from the model with listeners detached, the model and boxes agree when the toggle starts. So reading from `right` and writing through the boxes is consistent.

Lock handling needs care. The bind currently calls `AppUtils.getLoginInfo().getRightByKey("essusers").isEditAllowed()` near the end and disables all four boxes when it is false. But `setChecked` on a disabled checkbox still changes it, so the long press has to check the same condition itself. I read the flag once, into a final local placed right before the long-click listener, so the anonymous listener can capture it. The later lock check then reads that local instead of calling again. The login info is the same object at both points during one bind, so the lock behaves exactly as before.

When the user may not edit, `onLongClick` keeps returning false, leaving the long click unconsumed as today. When the toggle runs, it returns true so the press is consumed. The listener passes `(UserRightViewHolder) holder` and the captured `right`, in the same style as the other listeners. Since every bind replaces the listener, a recycled holder always toggles the module it currently shows.

Take a "reports" row with view unchecked and an editing user. Today a long press does nothing and the model keeps view false. With the new lines, fully granted is false because view is false. View becomes true, the view listener stores true and enables the three boxes, and no other box is checked because "reports" is in the view-only list. A second long press finds view true and nothing else relevant, so the row counts as fully granted. View is unchecked, and the listener stores false and calls `setChecked(false)` on boxes that are already false, which changes nothing.

Now take "devicesetup" with view true, edit false and a stale add flag of true left by older data. The row is not fully granted, since edit is supported but false. The toggle checks view, a no-op, and then edit, so edit becomes true. Add and delete are not touched, because the module does not support them, and the stale add flag stays as it was. The next long press sees view and edit true and counts the row as fully granted. It unchecks view, and the cascade clears add, edit and delete, the stale add flag included. That matches what unchecking view by hand does today.

For a module in neither list, the first long press from a blank row sets view, add, edit and delete in that order. Each box's own listener stores its flag. A press on a fully granted row clears all four.

The long press acts on the row layout. A press that lands on one of the checkboxes is probably handled by that checkbox rather than by the row. So the action is reached from the free part of the row, such as the area around the boxes. The `rights` field's comment still holds, because the toggle changes entries only through the same checkbox listeners.

A test should pin down several things. A long press on an unlocked generic row grants all four flags, and a second press clears them. View-only modules only ever get view set. "devicesetup" and "policies" get view and edit but never add or delete from the toggle. A locked user's long press leaves every flag unchanged and returns false. Visibility for each listed module key should match what the old chain produced. For a rebound, recycled holder, a long press should change only the `UserRight` at the new position.

@@ -21,9 +21,21 @@
 import com.calvoria.biotworld.model.UserRight;
 import com.calvoria.biotworld.utility.AppUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Module keys that only have a view right; add, edit and delete do not apply.
+     */
+    private static final List<String> VIEW_ONLY_MODULES = Arrays.asList(
+            "attendance", "reports", "devicelogs", "leave-balance", "operations");
+
+    /**
+     * Module keys that have view and edit rights but no add or delete.
+     */
+    private static final List<String> VIEW_EDIT_MODULES = Arrays.asList("devicesetup", "policies");
+
     public Context context;
     /**
      * The checkbox listeners change these entries in place; the adapter keeps no copy.
@@ -60,6 +72,45 @@
 
     public UserRight getRight(int position) {
         return rights.get(position);
+    }
+
+
+    private boolean supportsAddAndDelete(String moduleKey) {
+        return !VIEW_ONLY_MODULES.contains(moduleKey) && !VIEW_EDIT_MODULES.contains(moduleKey);
+    }
+
+
+    private boolean supportsEdit(String moduleKey) {
+        return !VIEW_ONLY_MODULES.contains(moduleKey);
+    }
+
+
+    /**
+     * Grants every right the module supports, or revokes all of them when they are already
+     * granted. Works through the checkboxes so their listeners update the UserRight and the
+     * enabled state; rights the module does not support are left as they are when granting.
+     */
+    private void toggleAllRights(UserRightViewHolder rightHolder, UserRight right) {
+        String moduleKey = right.getModuleKey();
+        boolean fullyGranted = right.isViewAllowed()
+                && (!supportsAddAndDelete(moduleKey) || right.isAddAllowed())
+                && (!supportsEdit(moduleKey) || right.isEditAllowed())
+                && (!supportsAddAndDelete(moduleKey) || right.isDeleteAllowed());
+        if (fullyGranted) {
+            // The view listener also clears add, edit and delete
+            rightHolder.viewCheck.setChecked(false);
+            return;
+        }
+        rightHolder.viewCheck.setChecked(true);
+        if (supportsAddAndDelete(moduleKey)) {
+            rightHolder.addCheck.setChecked(true);
+        }
+        if (supportsEdit(moduleKey)) {
+            rightHolder.editCheck.setChecked(true);
+        }
+        if (supportsAddAndDelete(moduleKey)) {
+            rightHolder.deleteCheck.setChecked(true);
+        }
     }
 
 
@@ -89,11 +140,20 @@
         rightHolder.editCheck.setChecked(right.isEditAllowed());
         rightHolder.deleteCheck.setChecked(right.isDeleteAllowed());
 
-        // Returning false leaves the long click unconsumed.
+        // Read once per bind; it decides both the long press below and the lock further down.
+        final boolean canEditRights = AppUtils.getLoginInfo().getRightByKey("essusers").isEditAllowed();
+
+        // A long press on the row grants every right the module supports, or revokes them all
+        // when they are already granted. Without edit right on user management the long click is
+        // left unconsumed, as the boxes are locked.
         rightHolder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return false;
+                if (!canEditRights) {
+                    return false;
+                }
+                toggleAllRights((UserRightViewHolder) holder, right);
+                return true;
             }
         });
 
@@ -146,7 +206,7 @@
         AppUtils.setViewEnabled(rightHolder.deleteCheck, right.isViewAllowed());
 
         // Users without edit right on user management only see the rights
-        if(!AppUtils.getLoginInfo().getRightByKey("essusers").isEditAllowed()) {
+        if(!canEditRights) {
             // This runs after the view-based enabling so it overrides it, and it also locks the
             // view box itself.
             AppUtils.setViewEnabled(rightHolder.viewCheck, false);
@@ -154,45 +214,13 @@
             AppUtils.setViewEnabled(rightHolder.editCheck, false);
             AppUtils.setViewEnabled(rightHolder.deleteCheck, false);
         }
-        // All three are made visible first because a recycled holder may still have boxes hidden
-        // by an earlier module key.
-        rightHolder.addCheck.setVisibility(View.VISIBLE);
-        rightHolder.editCheck.setVisibility(View.VISIBLE);
-        rightHolder.deleteCheck.setVisibility(View.VISIBLE);
-        // Some modules only support part of the rights
-        if(right.getModuleKey().equals("attendance")) {
-            rightHolder.addCheck.setVisibility(View.INVISIBLE);
-            rightHolder.editCheck.setVisibility(View.INVISIBLE);
-            rightHolder.deleteCheck.setVisibility(View.INVISIBLE);
-        }
-        if(right.getModuleKey().equals("devicesetup")) {
-            rightHolder.addCheck.setVisibility(View.INVISIBLE);
-            rightHolder.deleteCheck.setVisibility(View.INVISIBLE);
-        }
-        if(right.getModuleKey().equals("policies")) {
-            rightHolder.addCheck.setVisibility(View.INVISIBLE);
-            rightHolder.deleteCheck.setVisibility(View.INVISIBLE);
-        }
-        if(right.getModuleKey().equals("reports")) {
-            rightHolder.addCheck.setVisibility(View.INVISIBLE);
-            rightHolder.editCheck.setVisibility(View.INVISIBLE);
-            rightHolder.deleteCheck.setVisibility(View.INVISIBLE);
-        }
-        if(right.getModuleKey().equals("devicelogs")) {
-            rightHolder.addCheck.setVisibility(View.INVISIBLE);
-            rightHolder.editCheck.setVisibility(View.INVISIBLE);
-            rightHolder.deleteCheck.setVisibility(View.INVISIBLE);
-        }
-        if(right.getModuleKey().equals("leave-balance")) {
-            rightHolder.addCheck.setVisibility(View.INVISIBLE);
-            rightHolder.editCheck.setVisibility(View.INVISIBLE);
-            rightHolder.deleteCheck.setVisibility(View.INVISIBLE);
-        }
-        if(right.getModuleKey().equals("operations")) {
-            rightHolder.addCheck.setVisibility(View.INVISIBLE);
-            rightHolder.editCheck.setVisibility(View.INVISIBLE);
-            rightHolder.deleteCheck.setVisibility(View.INVISIBLE);
-        }
+        // Some modules only support part of the rights. Each box's visibility is set on every
+        // bind, so a recycled holder never keeps boxes hidden by an earlier module key.
+        String moduleKey = right.getModuleKey();
+        int addDeleteVisibility = supportsAddAndDelete(moduleKey) ? View.VISIBLE : View.INVISIBLE;
+        rightHolder.addCheck.setVisibility(addDeleteVisibility);
+        rightHolder.editCheck.setVisibility(supportsEdit(moduleKey) ? View.VISIBLE : View.INVISIBLE);
+        rightHolder.deleteCheck.setVisibility(addDeleteVisibility);
     }
 
 
